Blockbench can save a model with its texture as a separate PNG instead of embedding it. Today any .bbmodel whose first texture is not an embedded data URI fails to load. The error is logged on every resolve, and the armor stand never gets its override. Only re-saving with embedded textures works around it.

Mob overrides should also accept a texture stored as a file beside the model, found the way Blockbench records it. Editing that PNG should hot-reload the model the same way editing the .bbmodel already does. Embedded textures must keep working exactly as now.

Today the model loader takes the first entry of the textures array and reads its source string. It throws an IOException ("is not an embedded data URI") unless that string starts with "data:image". It also throws when a data URI lacks the "base64," marker. Everything after that marker is Base64-decoded into the bytes handed to NativeImage.read. The wrapping loadModel catches the exception, logs "Failed to load Blockbench mob override", and returns null. Because computeIfAbsent stores nothing for a null result, the failed load is retried and logged again on every resolve call for every stand with that name. A model saved with an external texture is therefore a dead override that also floods the log.

The cause is not that such models are malformed. Blockbench writes a texture entry with no embedded source when the user keeps textures as separate files. That entry records where the file lives through fields like relative_path and name. The loader simply never looks at them. Since the overrides and models already live together in the mobs folder, the natural place for such a PNG is the same folder or a path relative to the model.

My plan is to keep the embedded branch exactly as it is, including its "Unsupported embedded texture format" error for a data URI without base64. Only the case that currently throws "not an embedded data URI" changes. In that case I look for a file. A new helper takes the model path and the texture JSON. It resolves the texture's relative_path against the model's directory and, failing that, tries the texture's name in the same directory, appending ".png" when the name has no such extension. The first candidate that is an existing regular file wins, and its bytes come from Files.readAllBytes. Backslashes are turned into forward slashes before resolving, because a path saved on Windows would otherwise be a single odd file name on other systems. A candidate the file system rejects throws InvalidPathException; I catch it and treat it as no match, which needs a new import. If nothing matches, the loader still throws an IOException. The message now says the texture is neither embedded nor found next to the model.

I considered reading the absolute "path" field Blockbench also stores. It almost always points at the author's own machine, so it would rarely exist for someone who copied the model into their game folder. The relative path and the name are what survive copying a model and its PNG together. Resolving against the model's parent also means a model in the mobs folder with relative_path "textures/rat.png" finds mobs/textures/rat.png without any extra configuration.

Loading alone is not enough. The CachedModel hot-reload only compares the .bbmodel file's modification time with the time stored after loading. A texture painted in an external editor changes only the PNG, so currentModel would keep serving the old image until the .bbmodel itself gets newer or the model cache is cleared. The cache therefore needs to know which texture file, if any, the model was built from.

loadModelUnchecked currently returns a bare BlockbenchMobModel. I make it return a small private record holding the model and the texture path, which is null for embedded textures. loadModel passes that record to the CachedModel constructor. Both methods are private, and the BlockbenchMobModel constructor call keeps the same arguments, so nothing outside this class changes. The model object that resolve hands back is built exactly as before.

CachedModel gains the texture path and the texture's timestamp, read after parsing like the model's own timestamp, for the same race reason already noted there. currentModel keeps its rule that the .bbmodel file must exist. It reloads when either the model file is newer than its stored time or the texture file exists and is newer than its stored time. On success it stores the model, the possibly different texture path and both fresh timestamps. A model that switches from an external texture to an embedded one ends up with a null texture path and stops watching the PNG. On failure nothing is updated, matching today's behaviour of keeping the old model and retrying on the next call.

I keep the requirement that the model file exists. If the PNG changes while the .bbmodel has been deleted, the reload would only throw from Files.readString and spam the log. Requiring a present model file means a missing model still just keeps the previous one, as the existing comment promises. The texture-missing case is covered too: lastModified returns Long.MIN_VALUE for a deleted PNG, and the texture check ignores that value, so deleting the texture keeps the loaded model.

Take a model whose first texture is {"name": "rat.png", "relative_path": "../mobs/textures/rat.png"} with no source, stored as mobs/rat.bbmodel. Under the present lines textureSource is null, so the IOException about a non-embedded data URI is thrown, loadModel returns null and resolve returns null on every call. Under the new lines the relative path resolves against the mobs directory and normalizes to mobs/textures/rat.png. If that file exists its bytes are read, and textureWidth and textureHeight follow the same uv_width, resolution and image-width fallbacks as before.

A second example is a texture entry with only "name": "rat" and a rat.png sitting beside the model. The relative path is absent, the name gains ".png", and mobs/rat.png is used. If neither exists the load still fails with an IOException and is logged, so the user sees which model is affected. A texture whose source is "data:image/png;base64,..." follows the old branch byte for byte.

Several comments become false and have to move with the code. The file header says each model gets "an embedded texture" and is re-read when "their own file" gets newer. The loadModelUnchecked javadoc says it throws for non-embedded textures. The inline note that external textures are rejected goes away with the branch it described. The CachedModel javadoc and the currentModel javadoc mention only the model file's timestamp. I rewrite each to describe the embedded-or-file texture and the second timestamp.

Tests should cover an embedded texture producing the same result as today and a data URI without "base64," still failing with the same message. They should check a relative_path hit, a name-only fallback with and without the ".png" suffix, and a backslash-separated relative path. A missing PNG should raise the new IOException. Touching only the PNG should make currentModel return a freshly loaded model, and deleting only the PNG should leave the cached model in place. It is also worth checking that an overrides line pointing at such a model now resolves on the first call instead of returning null each time.

@@ -1,10 +1,11 @@
 /*
  * Maps armor-stand display names to Blockbench .bbmodel files named in an overrides file under the
  * game directory's minescape_addons/models/mobs folder. Each model is parsed into a bone tree with
- * an embedded texture and rotation-only animations, and each stand gets an idle or walking
- * animation. resolve first calls maybeReload, which checks the overrides file's timestamp at most
- * once per second and, when it changes, rebuilds the name map and empties the model cache. Models
- * then load lazily and are re-read whenever their own file gets newer. All state sits in static
+ * its first texture, either embedded or read from a PNG file beside the model, and rotation-only
+ * animations, and each stand gets an idle or walking animation. resolve first calls maybeReload,
+ * which checks the overrides file's timestamp at most once per second and, when it changes,
+ * rebuilds the name map and empties the model cache. Models then load lazily and are re-read
+ * whenever their own file or their external texture file gets newer. All state sits in static
  * HashMaps with no locking, and movement samples are cleared only by forceReload.
  */
 package com.evlavan.client.moboverride;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -246,8 +248,8 @@
      */
     private static CachedModel loadModel(String modelName) {
         try {
-            BlockbenchMobModel model = loadModelUnchecked(modelName);
-            return new CachedModel(modelPath(Minecraft.getInstance(), modelName), model);
+            LoadedModel loaded = loadModelUnchecked(modelName);
+            return new CachedModel(modelPath(Minecraft.getInstance(), modelName), loaded);
         } catch (Exception exception) {
             MinescapeAddon.LOGGER.error("Failed to load Blockbench mob override {}", modelName, exception);
             return null;
@@ -256,10 +258,12 @@
 
     /**
      * Reads the whole .bbmodel JSON, decodes its first texture, indexes cubes by uuid, builds the
-     * bone tree and animations. Throws IOException for missing or non-embedded textures; malformed
-     * JSON surfaces as Gson runtime exceptions.
-     */
-    private static BlockbenchMobModel loadModelUnchecked(String modelName) throws IOException {
+     * bone tree and animations. The texture is either embedded as a data URI or read from a file
+     * found next to the model, whose path is returned alongside the model. Throws IOException when
+     * no texture exists or a non-embedded one cannot be found; malformed JSON surfaces as Gson
+     * runtime exceptions.
+     */
+    private static LoadedModel loadModelUnchecked(String modelName) throws IOException {
         Path modelPath = modelPath(Minecraft.getInstance(), modelName);
         JsonObject root = JsonParser.parseString(Files.readString(modelPath, StandardCharsets.UTF_8)).getAsJsonObject();
         String modelFormat = stringValue(root.getAsJsonObject("meta"), "model_format");
@@ -275,19 +279,25 @@
         // Only the first texture is used; any further textures in the file are ignored.
         JsonObject texture = textures.get(0).getAsJsonObject();
         String textureSource = stringValue(texture, "source");
-        // Textures that refer to external files instead of a data: URI are rejected, since only
-        // embedded bytes are decoded.
-        if (textureSource == null || !textureSource.startsWith("data:image")) {
-            throw new IOException("First texture in " + modelPath + " is not an embedded data URI");
-        }
-
-        int base64Start = textureSource.indexOf("base64,");
-        if (base64Start < 0) {
-            throw new IOException("Unsupported embedded texture format in " + modelPath);
-        }
-
-        // Everything after the "base64," marker is decoded and handed to NativeImage.read.
-        byte[] textureBytes = Base64.getDecoder().decode(textureSource.substring(base64Start + "base64,".length()));
+        Path texturePath = null;
+        byte[] textureBytes;
+        if (textureSource != null && textureSource.startsWith("data:image")) {
+            int base64Start = textureSource.indexOf("base64,");
+            if (base64Start < 0) {
+                throw new IOException("Unsupported embedded texture format in " + modelPath);
+            }
+
+            // Everything after the "base64," marker is decoded and handed to NativeImage.read.
+            textureBytes = Base64.getDecoder().decode(textureSource.substring(base64Start + "base64,".length()));
+        } else {
+            // Textures saved as separate files are looked up next to the model, first by their
+            // relative path and then by their name.
+            texturePath = externalTexturePath(modelPath, texture);
+            if (texturePath == null) {
+                throw new IOException("First texture in " + modelPath + " is neither embedded nor found next to the model");
+            }
+            textureBytes = Files.readAllBytes(texturePath);
+        }
         NativeImage image = NativeImage.read(new ByteArrayInputStream(textureBytes));
         // Texture size is taken from the texture's uv_width, else the root resolution width, else
         // the decoded image width; with no uv_width and resolution width 64, a 128-pixel image
@@ -316,7 +326,7 @@
         boolean usePerFaceRendering = modelFormat != null
             && modelFormat.toLowerCase(Locale.ROOT).contains("bedrock")
             && !boxUv;
-        return new BlockbenchMobModel(modelName, textureWidth, textureHeight, image, rootBones, animations, usePerFaceRendering);
+        return new LoadedModel(new BlockbenchMobModel(modelName, textureWidth, textureHeight, image, rootBones, animations, usePerFaceRendering), texturePath);
     }
 
     /**
@@ -441,6 +451,43 @@
         } catch (NumberFormatException ignored) {
             return 0.0F;
         }
+    }
+
+    /**
+     * Finds a texture that is not embedded: relative_path is resolved against the model's folder,
+     * then the texture name (with ".png" appended when missing) is tried in that folder.
+     * Backslashes are read as separators. Returns null when no candidate is an existing file.
+     */
+    private static Path externalTexturePath(Path modelPath, JsonObject texture) {
+        Path modelDirectory = modelPath.toAbsolutePath().getParent();
+        List<String> candidates = new ArrayList<>();
+        String relativePath = stringValue(texture, "relative_path");
+        if (relativePath != null && !relativePath.isBlank()) {
+            candidates.add(relativePath);
+        }
+        String textureName = stringValue(texture, "name");
+        if (textureName != null && !textureName.isBlank()) {
+            candidates.add(textureName.toLowerCase(Locale.ROOT).endsWith(".png") ? textureName : textureName + ".png");
+        }
+
+        for (String candidate : candidates) {
+            try {
+                Path resolved = modelDirectory.resolve(candidate.replace('\\', '/')).normalize();
+                if (Files.isRegularFile(resolved)) {
+                    return resolved;
+                }
+            } catch (InvalidPathException ignored) {
+                // A path the file system cannot represent simply does not match.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A freshly parsed model plus the external texture file it was built from, or null when the
+     * texture was embedded.
+     */
+    private record LoadedModel(BlockbenchMobModel model, Path texturePath) {
     }
 
     private static Path overridesPath(Minecraft minecraft) {
@@ -871,37 +918,47 @@
     }
 
     /**
-     * Holds one loaded model together with the file timestamp it was loaded at, so each use can
-     * detect a newer file on disk.
+     * Holds one loaded model together with the timestamps of its model file and external texture
+     * file at load time, so each use can detect a newer file on disk.
      */
     private static final class CachedModel {
         private final Path path;
         private BlockbenchMobModel model;
+        private Path texturePath;
         private long lastModified;
-
-        private CachedModel(Path path, BlockbenchMobModel model) {
+        private long textureLastModified;
+
+        private CachedModel(Path path, LoadedModel loaded) {
             this.path = path;
-            this.model = model;
-            // The timestamp is read after parsing, so an edit made while parsing may carry the
+            this.model = loaded.model();
+            this.texturePath = loaded.texturePath();
+            // The timestamps are read after parsing, so an edit made while parsing may carry the
             // same time and not trigger another reload.
             this.lastModified = lastModified(path);
+            this.textureLastModified = this.texturePath == null ? Long.MIN_VALUE : lastModified(this.texturePath);
         }
 
         /**
-         * Re-parses only when the file exists and its timestamp is newer. A missing file or a
-         * failed reload keeps the previous model, and a failure leaves the timestamp unchanged so
-         * the reload is tried and logged again on each call.
+         * Re-parses only when the model file exists and either it or the external texture file is
+         * newer. A missing model file, a missing texture file or a failed reload keeps the previous
+         * model, and a failure leaves the timestamps unchanged so the reload is tried and logged
+         * again on each call.
          */
         private BlockbenchMobModel currentModel() {
             long modified = lastModified(this.path);
-            if (modified != Long.MIN_VALUE && modified > this.lastModified) {
+            long textureModified = this.texturePath == null ? Long.MIN_VALUE : lastModified(this.texturePath);
+            boolean textureChanged = textureModified != Long.MIN_VALUE && textureModified > this.textureLastModified;
+            if (modified != Long.MIN_VALUE && (modified > this.lastModified || textureChanged)) {
                 try {
                     String fileName = this.path.getFileName().toString();
                     // Strips the 8-character ".bbmodel" suffix because loadModelUnchecked appends
                     // it again when building the path.
                     String modelName = fileName.endsWith(".bbmodel") ? fileName.substring(0, fileName.length() - 8) : fileName;
-                    this.model = loadModelUnchecked(modelName);
+                    LoadedModel loaded = loadModelUnchecked(modelName);
+                    this.model = loaded.model();
+                    this.texturePath = loaded.texturePath();
                     this.lastModified = modified;
+                    this.textureLastModified = this.texturePath == null ? Long.MIN_VALUE : lastModified(this.texturePath);
                 } catch (Exception exception) {
                     MinescapeAddon.LOGGER.error("Failed to reload Blockbench mob override {}", this.path, exception);
                 }
